In DemoRmBarView, switching avatarEnabled off while consultant info is displayed and then on again loses the avatar: the name and subtitle remain, but the avatar stays hidden until showConsultantInfo is called again. The same happens if showConsultantInfo runs while the avatar is disabled and avatarEnabled becomes true afterwards.

Enabling the avatar should bring it back whenever disabling was the only reason it was hidden. An avatar hidden by hideConsultantInfo, or one that was not showing in the first place, must stay hidden when avatarEnabled is set to true.

The avatarEnabled setter decides the avatar's visibility from what is on screen at that moment: the view stays VISIBLE only if it is already VISIBLE and enabled is true, and otherwise it becomes GONE. That works in one direction only. Once the setter has written GONE for a disabled avatar, the next call with true finds a view that is not VISIBLE and writes GONE again. The view's visibility is the only record of whether the avatar belongs on screen, and disabling overwrites that record.

A concrete sequence shows it. With avatarEnabled true, showConsultantInfo("Anna", "Advisor") makes the avatar VISIBLE. Setting avatarEnabled to false makes it GONE. Setting it back to true evaluates GONE == VISIBLE, which is false, so the avatar remains GONE beside a name and subtitle that the setter never touched. The comment in the setter says the info block aligns to the end when the avatar is enabled, so the bar returns to its avatar layout without the avatar in it.

The second route has the same cause. If avatarEnabled is already false when showConsultantInfo runs, that method writes GONE, and nothing records that an avatar was due. A later avatarEnabled = true again sees GONE and keeps it. The chat, audio and initialization views all call showConsultantInfo, so a caller would have to repeat that call with the same name and title just to recover the image. That is an odd duty to put on someone who only changes a Boolean property.

The obvious shortcut is to make the setter write VISIBLE whenever enabled is true, but that is wrong. After hideConsultantInfo the avatar is GONE on purpose, and enabling the feature must not put a lone avatar next to the logo or an empty bar. Inferring the answer from the visibility of consultantNameText would avoid extra state, but it ties the avatar to a different view and ignores an avatar that is visible before any consultant info has been set. I prefer to remember the one fact that gets lost, namely that the avatar is hidden solely because it is disabled.

So I keep a private Boolean, avatarHiddenByDisabling, which starts as false, and route all three visibility decisions through one helper, updateAvatarVisibility(wanted). The helper shows the view when wanted and avatarEnabled are both true, hides it otherwise, and sets the Boolean to wanted && !avatarEnabled. The setter passes true if the avatar is VISIBLE or the Boolean is set, showConsultantInfo passes true, and hideConsultantInfo passes false. Having one writer keeps the view and the Boolean from drifting apart. The setter has to assign field before it calls the helper, because the helper reads avatarEnabled; that order already exists.

In the first sequence, disabling now gives wanted = true, so the view goes GONE and avatarHiddenByDisabling becomes true. Enabling again gives wanted = true from the Boolean, the view becomes VISIBLE, and the Boolean returns to false. Setting false twice in a row is also safe: on the second call the view is GONE but the Boolean still holds true, so the intent survives. If hideConsultantInfo runs while the avatar is disabled, the helper clears the Boolean, and a later enable leaves the avatar GONE as it does today.

Callers that never touch avatarEnabled see no difference, since showConsultantInfo still yields VISIBLE with the initial value of true and hideConsultantInfo still yields GONE. The visible change is limited to setting avatarEnabled to true after the avatar was suppressed. Two comments stop being accurate, the one on the property and the one in showConsultantInfo that contrasts it with the setter, so both need new wording. The class header should mention the behaviour too. The image that reappears is probably whatever setConsultantAvatar last set, and I would confirm that by checking that method.

A test should pin down four sequences by the avatar's visibility: show, disable, enable ends VISIBLE; disable, show, enable ends VISIBLE; show, disable, hide, enable ends GONE; and show, hide, enable ends GONE. A variant of the first with a repeated disable guards the case where the setter runs twice with false. Each test should also check that the avatar is GONE while avatarEnabled is false, so that restoring it never weakens the disabling itself.

@@ -3,8 +3,9 @@
  * back button. Outside the layout editor, init injects the style provider; inside the editor,
  * injection is skipped and placeholder texts are filled in instead. showConsultantInfo hides the
  * logo and fills both texts. hideConsultantInfo hides the avatar and texts but does not bring the
- * logo back, so callers must call showLogo themselves. Text colors and the logo image come from
- * the style provider's fast customization config when setDynamicStyle runs.
+ * logo back, so callers must call showLogo themselves. Disabling the avatar while consultant info
+ * is shown hides it only until avatarEnabled is true again. Text colors and the logo image come
+ * from the style provider's fast customization config when setDynamicStyle runs.
  */
 package com.zennotor.vcc.android.widget
 
@@ -45,14 +46,21 @@
     private val consultantInfoLayout: LinearLayout by bindView(R.id.consultant_info_layout)
 
     /**
-     * The setter can only keep or hide the avatar. It stays visible only when it was already
-     * visible and enabled is true, so setting true on a hidden avatar leaves it hidden until
+     * True while the avatar would be on screen if avatarEnabled were true. The view's own
+     * visibility cannot tell this case apart from an avatar hidden by hideConsultantInfo.
+     */
+    private var avatarHiddenByDisabling: Boolean = false
+
+    /**
+     * Setting false hides the avatar. Setting true brings it back only when being disabled was
+     * the sole reason it was hidden, so an avatar hidden by hideConsultantInfo stays hidden until
      * showConsultantInfo runs. The initial value does not run the setter.
      */
     var avatarEnabled: Boolean = true
         set(enabled) {
             field = enabled
-            avatarImageView.visibility = if (avatarImageView.visibility == View.VISIBLE && enabled) View.VISIBLE else View.GONE
+            // The flag is checked too, so that disabling twice in a row does not lose the avatar.
+            updateAvatarVisibility(avatarImageView.visibility == View.VISIBLE || avatarHiddenByDisabling)
 
             // The gravity is read from the field that was just assigned. When enabled, the info
             // block aligns to the end; when disabled, it is centered horizontally.
@@ -93,9 +101,9 @@
     fun showConsultantInfo(nameText: String, jobTitle: String) {
         Timber.d(StringLookup.lookup(9890))
         hideLogo()
-        // Unlike the avatarEnabled setter, this can make a hidden avatar visible again whenever
-        // the avatar is enabled.
-        avatarImageView.visibility = if (avatarEnabled) View.VISIBLE else View.GONE
+        // Unlike the avatarEnabled setter, this always asks for the avatar. If it is disabled now,
+        // it appears as soon as it is enabled.
+        updateAvatarVisibility(true)
 
         setConsultantNameText(nameText)
         setConsultantTitleText(jobTitle)
@@ -104,9 +112,18 @@
     fun hideConsultantInfo() {
         Timber.d(StringLookup.lookup(9884))
         // The logo and back button keep their current visibility.
-        avatarImageView.visibility = View.GONE
+        updateAvatarVisibility(false)
         consultantNameText.visibility = View.GONE
         consultantSubtitleText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the avatar when it is both wanted and enabled. A wanted but disabled avatar is
+     * remembered, so that the avatarEnabled setter can show it later.
+     */
+    private fun updateAvatarVisibility(wanted: Boolean) {
+        avatarImageView.visibility = if (wanted && avatarEnabled) View.VISIBLE else View.GONE
+        avatarHiddenByDisabling = wanted && !avatarEnabled
     }
 
     private fun setConsultantNameText(text: CharSequence) {
